A screen using the full-date field cannot tell when the user has finished typing a date, because the value only arrives after a background parse. Let a screen ask to be told at that moment, so it can move on to the next input. Blocks that don't ask must behave as before.

The text listener starts a parse once the text is ten characters long, and the result reaches the field only inside the parse callback, through setValueValidateByInput(date). Nothing else happens there, so the one moment when the typed date is both complete and handed over stays private to the block. The passport identification screen has two of these blocks, a birth date and an issue date, and that is the sort of form where jumping onward after the last digit is useful.

A screen could watch the text itself and count characters, but it would react before the parse has delivered anything and would have to repeat the length rule. I prefer to signal from the parse callback, inside the existing value.equals(getText()) check, so a stale result stays silent. A plain Runnable is enough, because the date has already gone to the field by then. The setter returns the block, as setPast does, and since the action is looked up when the parse completes, it can be set before or after the field exists.

With "01.02.2020" the present code passes the parsed date to the field and stops; with an action set, the same input passes the date and then runs the action once for that parse result. With "01.02.202" the length is nine, no parse starts, and the action does not run. Text such as "99.99.2020" probably yields no date from the parser, so I also require a non-null result before signalling.

The signal means that a date was entered, not that it was accepted: a validator may still reject it, and the setter's comment should say so. Text filled in by code probably reaches the same listener, so a screen that prefills the field should expect the action then too. A test should pin down the order of value and action, silence for short, stale and unparsed text, and unchanged behaviour with no action set.

@@ -23,6 +23,9 @@
 import ru.ralrovik.mlk.logic.validators.ValidatorDate;
 
 public class BlockFieldDateString extends BlockFieldDate<BlockFieldDateString> {
+
+    // Runs after a typed date has been parsed and passed to the field; null if not requested.
+    private Runnable onDateEntered;
 
     public BlockFieldDateString(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -53,6 +56,10 @@
                         // keystroke cannot overwrite a newer one.
                         if (value.equals(getText())) {
                             field.setValueValidateByInput(date);
+
+                            if (date != null && onDateEntered != null) {
+                                onDateEntered.run();
+                            }
                         }
                     });
                 } else {
@@ -82,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets an action to run each time a complete date has been parsed and passed to the field,
+     * e.g. to move on to the next input. The validator may still reject that date. Pass null to
+     * remove the action.
+     */
+    public BlockFieldDateString setOnDateEntered(Runnable onDateEntered) {
+        this.onDateEntered = onDateEntered;
+        return this;
+    }
+
     @Override
     public BlockFieldDateString setValidator(Validator validator) {
         if (validator instanceof ValidatorDate) {
